The history request can only load one page at a time. A screen that wants to refresh several pages it already shows has to fire a request per page, put the answers back in order and cope with some pages failing while others succeed. Let a caller ask for a run of consecutive pages and get one answer: all rows as a single list in page order, or one error if any page fails. Stop asking once a page comes back short, reject a run that ends before it starts, and keep cancellation as a single handle. Single-page loading must behave as it does today.

callHistoryRequest takes a URL, one page number and a page size, calls enquireHistory once with them, and reports that one response through QueryCallBack. Its comment says that paging state belongs to the caller, which is a fair division for loading the next page as a user scrolls. It works poorly when the caller already holds pages 1 to 3 and wants them all fresh, because the only tool on offer is three unrelated requests.

Those requests are independent on purpose: each is moved to the io scheduler separately, so nothing orders their answers. Suppose the page size is 10 and the pages hold 10, 10 and 4 rows. Today the caller needs three calls, gets three onQuerySuccess lists of 10, 10 and 4 in whatever order they land, and has to know which is which, although the callback carries no page number. With the new request for pages 1 to 3 it gets a single onQuerySuccess with 24 rows in page order.

Failure is the worse half. If page 2 answers with status 500, today the caller ends up with two successes and one error and must decide what a list with a hole in it means. I want the run to be all or nothing: one onQueryError carrying the message parsed from that response, with the rows of page 1 dropped. A refreshing screen can then simply keep what it was showing. Page 3 is never requested in that case, because there is no use for it.

I could leave the pipeline alone and collect pages inside a second Subscriber, but that would duplicate the scheduling, the error wrapping and the status branch, and the two copies could drift apart. The neater route is to notice that everything from subscribeOn down only cares about an Observable of Response<List<HistoryDTO>>. So I move that tail into a private subscribeForHistory, have callHistoryRequest hand it the plain enquireHistory call, and have the new callHistoryPagesRequest hand it an Observable that boils a run of pages down to one Response of the same type.

For that source I use Observable.range over the page numbers and concatMap to make the calls. concatMap rather than flatMap matters: it waits for one page to complete before subscribing to the next, so order is guaranteed and I can stop early. The cost is that pages load in sequence rather than in parallel, which is slower for a long run but gentler on the server. Since subscribeOn sits below the whole chain, the sequence as a whole starts on the io scheduler.

Stopping is a takeUntil with a predicate, which lets the deciding page through and then ends the stream. It ends on a status other than 200, on a missing body, or on a page with fewer rows than itemPerPage. Asking for pages 1 to 5 when page 1 has 10 rows and page 2 has 4 therefore makes two requests and returns 14 rows. Because takeUntil sits above observeOn, the decision is made before the result hops to the main thread, so no extra request slips out meanwhile. The short-page rule assumes the server honours the requested size; if it silently caps it, a run would end too soon, and that still has to be checked against the endpoint.

The merge is a reduce. When the incoming page is not a success it becomes the result itself, so it reaches the existing ErrorUtils.parseError branch with its real error body. Otherwise the rows so far are copied into a new ArrayList, the page is appended and the list is wrapped with Response.success, which has status 200. The accumulated body cannot be null at that point, since a null body would already have ended the stream. A null body on a later page adds nothing, while on the first page it passes through as null, just as a single-page request hands over whatever body() returns.

The success test is now needed in three places, and they must agree: if the merge accepted a 204 that the subscriber then rejected, the outcome would be confusing. I put the exact comparison with 200 into isSuccess and use it everywhere, leaving its meaning untouched.

A run such as pages 3 to 2 needs a deliberate answer. Left alone, range would get a count of 0, reduce would fail on the empty stream, and that stream error would be wrapped as a connectivity problem, which is misleading. I throw an IllegalArgumentException at once instead, since it is a caller's mistake. A run from 2 to 2 is valid and yields just that page.

HistoryFragment adds the Subscription from callHistoryRequest to its subscriptions, and that keeps working because the signature and return type stay put. The new request also returns one Subscription, so cancelling it stops the whole run. Tests should pin the 10, 10, 4 merge in order, the early stop after a short page, a 500 on page 2 giving exactly one error and no third request, the rejected backwards run, and a single-page call still passing its body through.

@@ -4,6 +4,7 @@
  * main thread. A 200 response passes its body to onQuerySuccess. Any other status is parsed into
  * an ApiErrorDTO whose message becomes a Throwable. A stream error is logged and then wrapped in
  * NoConnectivityException. The returned Subscription lets the caller cancel the request.
+ * callHistoryPagesRequest does the same for a run of pages and reports them as one list.
  */
 package com.fenriria.NMC.internetChannel.dashboard.history;
 
@@ -14,6 +15,7 @@
 import com.fenriria.NMC.utils.ApiErrorDTO;
 import com.fenriria.NMC.utils.ErrorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -24,6 +26,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class HistoryModel {
@@ -41,8 +44,54 @@
      * belongs to the caller.
      */
     public Subscription callHistoryRequest(final QueryCallBack callBack, String enquireHistoryUrl, int counterPageNumber, int itemPerPage) {
-        return this.webService
-                .enquireHistory(enquireHistoryUrl, counterPageNumber, itemPerPage)
+        return subscribeForHistory(callBack, this.webService
+                .enquireHistory(enquireHistoryUrl, counterPageNumber, itemPerPage));
+    }
+
+    /**
+     * Loads the pages from firstPageNumber to lastPageNumber, both included, one after the other
+     * and reports them as a single list in page order. A page with fewer rows than itemPerPage is
+     * taken as the last one, so later pages are not requested. If any page fails, only the error
+     * is reported and the rows loaded before it are dropped.
+     */
+    public Subscription callHistoryPagesRequest(QueryCallBack callBack, final String enquireHistoryUrl, int firstPageNumber, int lastPageNumber, final int itemPerPage) {
+        if (lastPageNumber < firstPageNumber) {
+            throw new IllegalArgumentException("lastPageNumber is before firstPageNumber");
+        }
+        Observable<Response<List<HistoryDTO>>> historyPages = Observable
+                .range(firstPageNumber, lastPageNumber - firstPageNumber + 1)
+                .concatMap(new Func1<Integer, Observable<Response<List<HistoryDTO>>>>() {
+                    @Override
+                    public Observable<Response<List<HistoryDTO>>> call(Integer pageNumber) {
+                        return webService.enquireHistory(enquireHistoryUrl, pageNumber, itemPerPage);
+                    }
+                })
+                .takeUntil(new Func1<Response<List<HistoryDTO>>, Boolean>() {
+                    @Override
+                    public Boolean call(Response<List<HistoryDTO>> page) {
+                        return !isSuccess(page) || page.body() == null || page.body().size() < itemPerPage;
+                    }
+                })
+                .reduce(new Func2<Response<List<HistoryDTO>>, Response<List<HistoryDTO>>, Response<List<HistoryDTO>>>() {
+                    @Override
+                    public Response<List<HistoryDTO>> call(Response<List<HistoryDTO>> loaded, Response<List<HistoryDTO>> page) {
+                        if (!isSuccess(page)) {
+                            return page;
+                        }
+                        // takeUntil ends the stream on a null body, so only the newest page can
+                        // have one.
+                        List<HistoryDTO> rows = new ArrayList<>(loaded.body());
+                        if (page.body() != null) {
+                            rows.addAll(page.body());
+                        }
+                        return Response.success(rows);
+                    }
+                });
+        return subscribeForHistory(callBack, historyPages);
+    }
+
+    private Subscription subscribeForHistory(final QueryCallBack callBack, Observable<Response<List<HistoryDTO>>> historyRequest) {
+        return historyRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<List<HistoryDTO>>>>() {
@@ -70,7 +119,7 @@
                     public void onNext(Response<List<HistoryDTO>> historyDTOResponse) {
                         // Only an exact 200 counts as success; for example a 201 or 204 goes to
                         // the error-parsing branch.
-                        if (historyDTOResponse.code() == 200) {
+                        if (isSuccess(historyDTOResponse)) {
                             callBack.onQuerySuccess(historyDTOResponse.body());
                         } else {
                             ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, historyDTOResponse);
@@ -80,9 +129,13 @@
                 });
     }
 
+    private static boolean isSuccess(Response<?> response) {
+        return response.code() == 200;
+    }
+
     /**
      * Both callbacks run on the main thread because of observeOn, so implementations may touch
-     * views directly.
+     * views directly. A run of pages is reported once, as one list or as one error.
      */
     public interface QueryCallBack {
         void onQuerySuccess(List<HistoryDTO> historyDTO);
